Reading the arguments of a packaged procedure always returns the rows of every overloaded version in one list. A caller who is interested in a single version has to fetch everything and pick the rows out by overload number. Please let callers optionally ask for one overload, both when using the object with its properties and when using the static call. Overload 0 should mean a routine that is not overloaded, matching the number already reported for it. When no overload is chosen, results and ordering must stay exactly as they are today.

The query filters on two things only, package_name and object_name, both compared through UPPER( ? ). The overload column is selected as nvl(overload, 0) and used for sorting, but never as a condition. A name that has several versions in the package therefore always yields the rows of all of them, one version after another. The number that tells them apart is already in the result, so the gap is purely that a caller cannot say which one is wanted.

Take a package ORDERS with a procedure LOAD in two versions: overload 1 takes ID, and overload 2 takes CUSTOMER and SINCE. Today a query for ORDERS and LOAD gives three rows: ID at position 1 with overload 1, then CUSTOMER and SINCE at positions 1 and 2 with overload 2. Asking for overload 2 should give just the last two rows. With nothing chosen, the same three rows must come back in the same order.

I prefer to put the condition into the statement over dropping rows in the read loop. The database already has to evaluate this view for the two names, and one more predicate keeps unwanted rows from being fetched at all. I compare against the same nvl(overload, 0) expression that the select list uses, so the number a caller sees in a row is the number that selects that row again. A plain overload = ? would never match a routine whose overload is NULL, and 0 would then silently find nothing.

The choice is an Integer, with null meaning every version. A primitive with a magic value such as -1 would also work, but 0 is already taken by routines that are not overloaded, and null is the clearer way to say that nothing was chosen. Oracle keeps the overload column as character data, so I bind the value with setString and overload.toString(). That compares text with text and does not depend on an implicit conversion.

For the unfiltered case I want the statement text to remain what it is now, so I separate the ORDER BY from the rest and place the extra condition between the two only when an overload is given. A single statement with an "is null or equals" condition would avoid the split, but it would need the value bound twice and would change the query for everyone who does not care about this. The third parameter is bound under the same null test that chooses the statement, so the number of placeholders and the number of bound values always agree.

Both ways into the class need the option. The object gets a property beside the package and function names, and both query methods pass it along. The static side gets a form with an overload argument, while the existing three-argument form passes null and so keeps returning every version. The private worker takes the overload ahead of the cancel handle. Its comment says that outsiders reach it only through the three-argument overload or the cancellable query, which stops being true, so the wording has to follow.

Some edges are worth spelling out. An overload number that does not exist gives an empty list, because the list is created right after executeQuery and no row is then read. Setting an overload after a query does not refresh the stored result; setPackageName only assigns its field as well, so the caller has to query again. The new field is not transient, so if instances are serialized the choice travels with the two names, which seems right since it is part of the same request. An absent value reads as null, meaning no restriction.

A test should pin down four cases against a package with a two-version procedure and a single-version one. No overload returns all rows in the present order, overload 2 returns only CUSTOMER and SINCE, overload 0 returns the rows of the single-version procedure, and overload 9 returns an empty list. It should run the property route and the static route alike, and cover the query that takes a cancel handle, since that one reaches the worker by its own call.

@@ -41,6 +41,10 @@
 
     protected String _packName;
     protected String _funcName;
+    /**
+     * Overload number to restrict the list to, or null for every overload.
+     */
+    protected Integer _overload;
 
     /**
      * nvl maps a NULL overload, as Oracle reports for a routine that is not overloaded, to 0, so
@@ -50,7 +54,16 @@
     	"SELECT argument_name, position, nvl(overload, 0) \n" + 
     	" FROM user_arguments \n" + 
     	" WHERE package_name = UPPER( ? ) \n" +
-    	"   AND object_name = UPPER( ? ) \n" + 
+    	"   AND object_name = UPPER( ? ) \n";
+
+    /**
+     * Extra condition used only when one overload is asked for. It compares the same nvl value
+     * that is selected, so 0 finds a routine that is not overloaded.
+     */
+    private static String SQL_OVERLOAD =
+    	"   AND nvl(overload, 0) = ? \n";
+
+    private static String SQL_ORDER =
     	" ORDER BY package_name, object_name, overload, position \n";
 
     /**
@@ -72,32 +85,52 @@
     	_packName = packName;
     }
 
+    public Integer getOverload() { return _overload; }
+    /**
+     * Restricts later queries to one overload; 0 stands for a routine that is not overloaded,
+     * null (the default) lists every overload.
+     */
+    public void   setOverload( Integer overload ) {
+    	_overload = overload;
+    }
+
     public boolean resultCached() { return _cached; }
     public ArrayList result() { return _result; }
     
     public void query( Connection conn ) {
-    	_result = execute( conn, _packName, _funcName );
+    	_result = execute( conn, _packName, _funcName, _overload );
     	_cached = true;
     }
 
     public void query( Connection conn, WmCancelable cancel ) {
-    	_result = execute( conn, _packName, _funcName, cancel );
+    	_result = execute( conn, _packName, _funcName, _overload, cancel );
     	_cached = true;
     }
 
     public static ArrayList execute( Connection conn, 
     			      String packName,
     			      String funcName ) {
-    	return execute( conn, packName, funcName, WmNullCancelable.singleton() );
+    	return execute( conn, packName, funcName, null );
     }
 
     /**
-     * Private, so outside callers reach it only through the three-argument overload or through
+     * Lists the arguments of one overload only, or of every overload if overload is null.
+     */
+    public static ArrayList execute( Connection conn,
+    			      String packName,
+    			      String funcName,
+    			      Integer overload ) {
+    	return execute( conn, packName, funcName, overload, WmNullCancelable.singleton() );
+    }
+
+    /**
+     * Private, so outside callers reach it only through the public execute methods or through
      * query with a cancel handle.
      */
     private static ArrayList execute( Connection conn, 
 			       String packName,
  			       String funcName,
+    			       Integer overload,
     			       WmCancelable cancel ) {
 	if (conn == null) throw new NullPointerException();
     	PreparedStatement s = null;
@@ -107,9 +140,15 @@
     	ArrayList  a        = null;
     	try {
 			_logger.info("-- fetch procedure arguments: " + packName + "." + funcName);
-    		s = conn.prepareStatement( SQL );
+    		s = conn.prepareStatement( overload == null
+    				? SQL + SQL_ORDER
+    				: SQL + SQL_OVERLOAD + SQL_ORDER );
     		s.setString( 1, packName );
     		s.setString( 2, funcName );
+    		if (overload != null) {
+    			// the view holds overload as text
+    			s.setString( 3, overload.toString() );
+    		}
     		r = s.executeQuery();
     		a = new ArrayList();
     		while (r.next()) {
